On the screen that picks which modules appear on the main page, the user's ticks are only kept in memory until they press back. If the screen is recreated before then, for example when the device is rotated, the member is loaded again from storage and every tick the user changed jumps back to its saved state without warning. The unsaved choices should survive recreation, so the screen shows exactly what the user had ticked. Modules that are switched off entirely must still stay hidden and cleared. Pressing back must still save or refuse exactly as it does now.

Today onCreate always fetches a fresh member with syncManager.getMember(UiHelper.getMemberId()) and then calls init. init first clears any flag whose module entry is negative and then sets each tick icon from the flags. onClick only flips flags and icons on that in-memory member. Nothing is written until onBackPressed calls saveMember. So the toggles exist only on the member object held by this activity instance.

When the system recreates the activity, for instance on rotation, that member object is thrown away. onCreate runs again with a non-null savedInstanceState, but the code ignores it and reloads the stored member. Suppose the stored member has all four flags true and the user taps the weight row. enableWeight becomes false and the weight tick disappears. After a rotation the new instance loads enableWeight as true again and the tick comes back. If the user now presses back, the weight module stays enabled, which is not what they chose. It works the other way too: a user who turns everything off and rotates gets the stored flags back. They can then leave without seeing the error tip, even though the screen looked all-off a moment earlier.

The natural fix is the activity's own instance-state mechanism. In onSaveInstanceState I put the four flags into the Bundle under private key constants. In onCreate, when savedInstanceState is not null, I copy them back onto the freshly loaded member before init runs. I read each one with getBoolean and pass the member's current value as the default, so a bundle missing a key leaves that flag as it is stored.

I considered saving the member immediately in onClick so that nothing is lost, but that drops the rule that leaving with every module off is refused. That rule depends on the changes staying pending until back is pressed, and the comment on onClick says so explicitly. Keeping the pending state in the Bundle leaves that rule intact. I also considered a non-configuration instance or a static field like modules. A static field is already awkward, since it is shared between instances, and the Bundle also survives process death. So the Bundle is the better choice.

Order matters. The restore has to happen before init, because init still applies the module map afterwards. If a module's entry is negative, its flag is cleared and its row hidden whatever the Bundle held, exactly as today. Because init derives every tick icon from the flags, restoring the flags is enough to get the icons right. No separate view state needs to be kept.

onCreate can return early when syncManager.getAccount() is null, leaving member null. onSaveInstanceState could in principle still be called on that instance. So it calls super and then returns without writing anything when member is null. Otherwise it would throw while saving state for a screen that is already finishing. The restore path needs no such guard, because it runs after the account check has passed and the member has been loaded, in the same way init already relies on it. The member flags are probably plain booleans, given how they are assigned and tested here, so getBoolean and putBoolean fit them directly.

Callers see no difference. The settings list still starts the screen with a plain intent. On a fresh start savedInstanceState is null, so onCreate behaves exactly as before. onBackPressed is untouched, so opening the screen and pressing back still saves and finishes when any flag is on, and still shows the tip otherwise. The class header comment gets one more sentence saying that pending toggles are kept across recreation, since it currently describes onCreate as simply loading the member.

A test should open the screen and toggle one row. It should then recreate the activity and check that the flag and its tick survived. Pressing back should then save the toggled value. A second case should put a negative entry in the module map and a true value for that module in the saved state, and check that the row stays hidden and the flag is false. A third case should turn all flags off, recreate the screen, and check that back still shows the tip instead of finishing.

@@ -4,7 +4,8 @@
  * UiHelper. init hides any module whose map entry is negative, clears its flag, and then shows
  * each tick icon from the flags. onClick flips a flag together with its icon. onBackPressed saves
  * the member only when at least one flag is still on; otherwise it shows a tip and stays on the
- * screen.
+ * screen. Toggles that are not saved yet are kept in the instance state, so a recreated screen
+ * (for example after rotation) shows the user's pending choices again.
  */
 package com.calrovia.ui.acitvity;
 
@@ -33,6 +34,12 @@
 	 */
 	private static Map modules;
 
+	/** Instance-state keys for the pending, not yet saved module flags. */
+	private static final String STATE_BLOOD_PRESSURE = "set_main_page_state_bp";
+	private static final String STATE_WEIGHT = "set_main_page_state_weight";
+	private static final String STATE_SPORT = "set_main_page_state_sport";
+	private static final String STATE_HEIGHT = "set_main_page_state_height";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
 			return ;
 		}
 		member=syncManager.getMember(UiHelper.getMemberId());
+		// Put back the toggles made before the screen was recreated; init still applies the
+		// module map afterwards, so a disabled module stays cleared.
+		if(savedInstanceState!=null){
+			restorePendingFlags(savedInstanceState);
+		}
 		modules = UiHelper.getResourceMap(mContext);
 		init();
 
@@ -107,6 +119,30 @@
 		}else{
 			set_main_page_height.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Copies the pending flags from the saved state onto the freshly loaded member. A missing key
+	 * keeps the stored value.
+	 */
+	private void restorePendingFlags(Bundle state) {
+		member.enableBloodPressure=state.getBoolean(STATE_BLOOD_PRESSURE, member.enableBloodPressure);
+		member.enableWeight=state.getBoolean(STATE_WEIGHT, member.enableWeight);
+		member.enablePedometer=state.getBoolean(STATE_SPORT, member.enablePedometer);
+		member.enableHeight=state.getBoolean(STATE_HEIGHT, member.enableHeight);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate leaves member unset when there is no account and the screen finishes at once.
+		if(member==null){
+			return;
+		}
+		outState.putBoolean(STATE_BLOOD_PRESSURE, member.enableBloodPressure);
+		outState.putBoolean(STATE_WEIGHT, member.enableWeight);
+		outState.putBoolean(STATE_SPORT, member.enablePedometer);
+		outState.putBoolean(STATE_HEIGHT, member.enableHeight);
 	}
 
 	@Override
